Callers cannot tell which configs are being downloaded right now. The checker keeps that record internally, but nothing outside can read it. Callers need a safe way to ask whether one code is downloading, and to get the current set, so they can avoid acting on a config that is still changing.

The checker already tracks downloads in `downloadingCodes`. `processItems` adds a code under `lock` just before it calls `downloadConfig`, and `onDownloadFinished` removes it under the same lock. The list is private, though, and has no public reader. A caller that wants to know whether, say, "texts" is mid-download has to track the `onConfigDownloading` and finish callbacks itself. The record it would rebuild already sits here.

I want two read-only queries. One answers for a single code. The other returns the whole current set. Both must take `lock`, because `downloadingCodes` is a plain `ArrayList` and changes under that monitor. Returning the list itself would let a caller iterate it while `processItems` or `onDownloadFinished` changes it. So the set query returns a fresh `ArrayList` copy made inside the lock. I considered switching the field to a concurrent collection, as is done for `pendingCodes`. That would change how adds and removes behave, including the duplicate handling the field comment describes. Copying under the existing lock leaves that untouched.

Duplicates matter for what the queries report. The list keeps a code added twice, and `onDownloadFinished` removes one occurrence per call. So `isDownloading` must stay true until the last occurrence is gone. With `contains` on the list, that falls out naturally. The snapshot shows duplicates as they are, so a caller can see that two downloads of the same code are outstanding. The field comment names its writers, so I extend it to name the new readers and the lock they share.

Example: a batch with server version 4 against local 3 for "texts" adds "texts". Today nothing outside can observe that. With the change, `isDownloading("texts")` is true and `getDownloadingCodes()` returns ["texts"] until `onDownloadFinished("texts", 0, 1)` runs. After that the answers are false and []. If "texts" was added twice, one finish call leaves `isDownloading` true and the snapshot ["texts"]. A test should pin down three things: a code that was never added reports false, the duplicate case just described, and that changing the returned copy does not affect later answers.

@@ -71,7 +71,7 @@
     /**
      * Codes whose download has started, guarded by lock. processItems adds a code and
      * onDownloadFinished removes it; as a list it keeps duplicates, so a code added twice needs
-     * two removals.
+     * two removals. isDownloading and getDownloadingCodes read it under the same lock.
      */
     private final List<String> downloadingCodes;
     /**
@@ -117,6 +117,28 @@
             if (this.downloadingCodes.contains(configId)) {
                 this.downloadingCodes.remove(configId);
             }
+        }
+    }
+
+    /**
+     * Tells whether a download of configId has started and has not yet been finished as often as
+     * it was started, read under the same lock that guards every change to downloadingCodes.
+     */
+    public final boolean isDownloading(@NotNull String configId) {
+        Intrinsics.checkParameterIsNotNull(configId, "configId");
+        synchronized (this.lock) {
+            return this.downloadingCodes.contains(configId);
+        }
+    }
+
+    /**
+     * Returns a copy of the codes whose download is in progress, duplicates included, so callers
+     * can iterate it without holding the lock.
+     */
+    @NotNull
+    public final List<String> getDownloadingCodes() {
+        synchronized (this.lock) {
+            return new ArrayList<>(this.downloadingCodes);
         }
     }
 
